The appointment table can show a day that does not belong to its data. If no appointment data is assigned when a date is set, the cells keep the appointments of the previously shown day, under the new date. Handing the model a new data object changes nothing on screen until a date is set again, so the table goes on showing the old data.

The table should always match the current data and date. Without data, the day should appear empty, as it already does for a date without a day column. Assigning new data should redraw the date already shown, with the usual table events.

The model keeps an 86 × 4 array, dataW, and the view only sees what stands in that array. Column 0 holds the times, which the constructor fills once. Columns 1 to 3 hold the patient, the therapy and the pack patient. Only setDatum refills them, and it does so once per call for the given date.

setDatum starts with spalte = 0 and asks daten for the real column only when daten is not null. The loop that writes the cells sits inside a second `if (null != daten)` block. So when daten is null the loop never runs: no cell is written and no cell event is fired. Only fireTableDataChanged and fireTableStructureChanged run at the end. The view redraws, but dataW still holds the previous day's strings, so the old appointments now appear under the new date. That is the first defect, and it is real in the current lines.

The code already handles a related case correctly. When daten is present but getSpalte returns -1, the else branch sets columns 1 to 3 of every row to "" and fires the cell updates. The data-less case should behave the same way, since in both cases there is nothing to show for the date. Its current behaviour, leaving stale content, is an accident of the outer guard and not a choice.

The second defect is in setDaten. It only assigns the field. The constructor receives a Daten, and the calendar window creates the model with its daten and then calls setDatum with the current date. A later setDaten call, for example after loading other data, leaves dataW untouched. The table keeps showing rows built from the old Daten object until someone happens to call setDatum again. The model has no way to redraw by itself, because it does not remember which date it shows.

I fix the first defect by starting spalte at -1 instead of 0. The existing `if (null != daten)` block still replaces it with daten.getSpalte(...) when data is there. Without data it stays -1, and the loop's existing else branch clears the row. The outer `if (null != daten)` around the loop can then go, because getTermin is only reached inside `if (spalte != -1)`, and spalte can only differ from -1 after daten was asked. The null check that protects the calls on daten stays where it is. The loop body needs no new indentation: the `for` is already indented six spaces, the same column as the `if` it was nested in.

An alternative would be a separate clearing loop in an `else` of the outer guard. That would copy the clearing and the three fireTableCellUpdated calls that the loop already does. Letting the sentinel -1 send the data-less case down the existing else branch keeps one code path for "nothing to show" and keeps the events the same in both cases.

For the second defect, the model needs a field for the date on display. setDatum already makes a private copy, tag, so that the caller's Calendar is not changed. I store that copy in the new field aktuellesDatum. tag is not modified after that point, so storing the reference is safe. Later changes to the caller's Calendar cannot move the stored date. setDaten then assigns the field as before, and if a date has been set it calls setDatum(aktuellesDatum). That rebuilds all 86 rows from the new data and fires the same cell, data and structure events a caller already gets from setDatum. setDatum takes its own copy of the stored date, so the stored value is replaced by an equal copy and never aliased to anything outside the model.

I considered having setDaten only clear the table and leave the refill to the caller. But the model already knows everything it needs to show the same day from the new data. A cleared table that nobody refills would just swap one wrong picture for another. Before any date has been set, aktuellesDatum is null and setDaten only stores the reference. A model that has never shown a day has nothing to redraw, and the constructor path of the calendar window sees no difference.

Some edge cases. setDaten(null) after a date was shown now goes through setDatum with daten null. spalte stays -1, every appointment cell becomes "", and the view is told about it, instead of silently keeping the old day. The header row 0 is included in that clearing, just as it already is in the no-column case, and its column 0 time text "" is not touched. The ditto logic with termin and termin1 is unchanged. Both start as null on every call, so a redraw through setDaten begins the comparison fresh, exactly as a direct setDatum does. There is no recursion: setDatum never calls setDaten.

A worked example. Say setDatum is called for a Monday with data present, so row 5 column 1 holds that Monday's patient string. Then setDaten(null) is called and setDatum is called for the Tuesday. Under the present lines the loop is skipped, and row 5 column 1 still shows Monday's patient next to the Tuesday date. Under the new lines spalte stays -1, the else branch writes "" into columns 1 to 3 of rows 0 to 85, and fireTableCellUpdated goes out for each of them. A second example: the Monday is shown and setDaten(other) is called. Today nothing happens. With the change, setDatum runs for the stored Monday, and row 5 shows whatever other.getTermin(spalte, 5, thera, 0) returns for that day.

The comments need to match. The remark that spalte -1 means the date has no day column now also says that it stays -1 without data and the day is then shown empty. The comment above the loop says the cells are cleared so no other day's appointments remain. The javadoc of setDaten says that a day already shown is rebuilt. The javadoc of setDatum says that without data an empty day is shown. The constructor sets the new field to null next to the other initial values.

A test should pin down three things. After setDatum with data and then setDaten(null), getValueAt for columns 1 to 3 returns "" in every row. After setDatum with one Daten and then setDaten with another, the cells match the second Daten for the same date. Calling setDaten on a fresh model before any setDatum leaves all cells in columns 1 to 3 "" and does not fail. A listener count can also check that setDaten after a date fires one structure-changed event, just like setDatum.

@@ -42,6 +42,11 @@
 	 * Variablen zur Zwischenspeicherung der aktuellen Koordinaten
 	 */
 	private int x, y;
+
+	/**
+	 * Zuletzt gesetztes Datum, null solange noch kein Datum gesetzt wurde.
+	 */
+	private Calendar aktuellesDatum;
 
 
 	/**
@@ -55,6 +60,7 @@
     selected = false;
     x = 0;
     y = 0;
+    aktuellesDatum = null;
 
     this.daten = d;
 
@@ -133,34 +139,42 @@
 
 	/**
 	 * Durch diese Methode, wird der Klasse der Zeiger auf die Daten uebergeben.
+	 * Wurde bereits ein Datum gesetzt, wird die Tabelle fuer dieses Datum
+	 * mit den neuen Daten neu aufgebaut.
 	 */
 	public void setDaten(Daten dat) {
 	  this.daten = dat;
-	}
-
-
-	/**
-	 * Setzt das Datum fuer die Tabelle
+	  if (null != aktuellesDatum) {
+	    setDatum(aktuellesDatum);
+	  }
+	}
+
+
+	/**
+	 * Setzt das Datum fuer die Tabelle.
+	 * Ohne Daten wird ein leerer Tag angezeigt.
 	 * @param datum Calendar	Datum
 	 */
 	public void setDatum(Calendar datum) {
 	  Calendar tag = Calendar.getInstance();
 	  // Works on a copy so the caller's Calendar is not changed.
 	  tag.setTime(datum.getTime());
-
-	  int spalte = 0;
+	  // Datum merken, damit die Tabelle bei neuen Daten neu aufgebaut werden kann.
+	  aktuellesDatum = tag;
+
+	  int spalte = -1;
 	  int thera = 0;
 	  Termin termin = null, termin1 = null;
 
 	  if (null != daten) {
 	    // Only the active therapist's appointments are shown. spalte -1 means the date has no day
-	    // column.
+	    // column; without daten it stays -1 and the day is shown empty.
 	    spalte = daten.getSpalte(tag.getTime());
       thera = daten.getAktivenTherapeuten();
 	  }
 
-	  // Termine des Tages eintragen
-	  if (null != daten) {
+	  // Termine des Tages eintragen. Ohne Daten oder ohne Tagesspalte werden die
+	  // Zellen geleert, damit keine Termine eines anderen Tages stehen bleiben.
       for(int z = 0; z < 86; z++) {
         if (spalte != -1) {
           Termin patient = daten.getTermin(spalte, z, thera, 0);
@@ -198,7 +212,6 @@
         this.fireTableCellUpdated(z, 2);
         this.fireTableCellUpdated(z, 3);
       }
-	  }
 
 
 	  // The data event is sent after the per-cell events, then the structure event rebuilds the
